When a guard opens a stopped tour while another tour is still active, the tour's controls are hidden and the screen state gives no reason. It only carries a yes/no flag, so the screen cannot tell the guard which tour is in the way. For such a stopped tour, the state should also say which other tours block it, each with its name and current status, in the order of the tour list. When the controls are visible, nothing should be reported as blocking. The rules for when controls show, and everything else in the state, must stay as they are.

The view model turns the repository's latest values into one ViewState, and for a tour that is found, this is a Selected. Whether the guard can operate the tour comes down to a single Boolean, controlsVisible. The screen learns that the controls are gone but not why. A guard who opens a stopped tour and finds no controls can only guess that some other tour is still active, and then has to look for it.

The cause lies in how the flag is computed. isOnlyTour runs tours.none over the list, looking for any tour with a different id whose status is not STOP. At that moment the code has the blocking tour in hand, name and status included, and reduces it to false. The knowledge the screen needs already exists inside the derivation and is thrown away one line later, so no new data source is required.

I want the state to carry the blocking tours themselves, and the flag to follow from them. If I collect the tours that stand in the way, the controls are visible exactly when that collection is empty. One rule then produces both values. Keeping the none check next to a separate filter would state the same condition twice, and a later change to one could leave the screen hiding controls while naming nobody.

The present rule has two halves, and I have to keep both. A tour that is not stopped always shows its controls, whatever the others do. A stopped tour shows them only if no other tour is active. So findBlockingTours returns an empty list straight away when the selected tour's status is anything but STOP, and only otherwise gathers the other tours that are not stopped. For a running tour, a second active tour does not count as blocking, since it hides nothing.

There is a third piece in the old condition, tours.indexOf(selectedTour) != -1. The selected tour comes from tours.find on the same list, so for any tour equal to itself the index is never -1. The check can only pass, and carrying it into the new shape would suggest a case that does not arise. I leave it out, and the visibility result does not depend on it.

Take the example from the existing comment: tourId is 1, tour 1 is STOP, tour 2 is START, and say tour 2 is named "Night round". Today isNotStopped is false, isOnlyTour is false, and controlsVisible comes out false with nothing more to tell. With the new derivation the list holds one entry with the name "Night round" and status START, and controlsVisible is false because that list is not empty.

Now let tour 2 be STOP as well. Today isNotStopped is still false, but isOnlyTour is true and the index check passes, so the controls show. In the new derivation the filter finds nobody, the list is empty and controlsVisible is true. If instead tour 1 is START and tour 2 is START too, the present code shows the controls through isNotStopped, and the new code does the same through the early empty list.

More than one tour can be active at once, because nothing in the derivation assumes otherwise. That is why I expose a list and not a single nullable tour: naming only the first would send the guard to deal with one tour and come back to a screen that is still blocked by the next. The filter and map keep the order of the repository's list, so the entries do not jump around between updates.

Each entry is a small BlockingTour with a name and a status. I could hand out the WelsaFen objects directly, but then the screen would have to handle a missing name on its own. Selected already falls back to "Unnamed" for its own tour, and a blocking tour without a name should read the same way. I put that fallback in displayName and use it for both. The status lets the screen word its message differently for different kinds of activity.

I considered a separate ViewState variant for a blocked tour. It describes the situation neatly, but any exhaustive when over ViewState would stop compiling, and a blocked tour still needs its points, tasks and pending items displayed. It is a Selected in every other respect. Extending Selected keeps Initial, NoSelection and Selected as the only three cases, so the code elsewhere that takes a ViewState as its parameter is unaffected.

Within Selected, the new property goes last and defaults to an empty list. Construction with the present ten arguments still compiles, and the positions used for destructuring do not shift. controlsVisible stays a constructor property with its present meaning, because the fragment probably reads it. The one thing a hand-built Selected can do is claim hidden controls with no blocking tours, which is what such a value says today anyway.

The derivation sits entirely inside the combineLatest lambda, and growing it further there would bury the stream wiring. I move it into createViewState, which takes the four latest values and returns the state, and the lambda just calls it. It reads only tourId besides its arguments, so calling it from the subscription set up during construction is safe. The doOnNext into stateSubject and the two subscribe handlers keep working on the same ViewState type.

Some behaviour must survive that move unchanged. A missing tour still gives NoSelection, a missing task entry still gives an empty list, and pending points and reports are still filtered by welsaFenId. A null mode on the selected tour still makes requireNotNull throw and ends the stream; that is a question of its own, so I keep it along with its comment. The mode of a blocking tour is never read, so an incomplete one elsewhere in the list cannot trigger that failure.

A test should feed the four subjects and read stateSubject. I would pin down the stopped tour with one active neighbour, with two active neighbours in list order, with none, and the running tour beside another active one, checking controlsVisible and blockingTours together each time. A nameless blocking tour should come out as "Unnamed". It is also worth emitting a second tours list in which the neighbour has become STOP, to see the entry disappear and the controls return. Showing the names on screen is then the fragment's part.

@@ -1,8 +1,9 @@
 /*
  * Holds one tour's screen state and its actions. At construction it combines the repository's
  * tours, pending points, tasks by tour and pending task reports. From them it derives a ViewState
- * for tourId and pushes each result into stateSubject. The subscription is kept in the base
- * class's disposables. The action methods delegate to the repository with this tourId.
+ * for tourId, including which other tours keep a stopped one from being controlled, and pushes
+ * each result into stateSubject. The subscription is kept in the base class's disposables. The
+ * action methods delegate to the repository with this tourId.
  */
 package app.zalleno
 
@@ -28,8 +29,16 @@
 ) : BaseViewModel() {
 
     /**
+     * Another tour that is not stopped and so keeps the controls of this stopped tour hidden.
+     */
+    data class BlockingTour(
+        val name: String,
+        val status: WelsaFenStatus
+    )
+
+    /**
      * Initial comes before any data, NoSelection means tourId is absent from the list, and
-     * Selected carries the tour's data filtered to it.
+     * Selected carries the tour's data filtered to it, plus the tours that block it.
      */
     sealed interface ViewState {
         data object Initial : ViewState
@@ -44,7 +53,9 @@
             val pendingPoints: List<PendingPoint>,
             val tasks: List<WelsaFenTask>,
             val pendingTasks: List<PendingTaskReport>,
-            val controlsVisible: Boolean
+            val controlsVisible: Boolean,
+            /** The tours that keep the controls hidden, none while controlsVisible is true. */
+            val blockingTours: List<BlockingTour> = emptyList()
         ) : ViewState
     }
 
@@ -67,38 +78,7 @@
                 pendingPoints: List<PendingPoint>,
                 tasksByTour: Map<Int, List<WelsaFenTask>>,
                 pendingTasks: List<PendingTaskReport> ->
-                val selectedTour: WelsaFen? = tours.find { it.id == tourId }
-
-                val state: ViewState = if (selectedTour == null) {
-                    ViewState.NoSelection
-                } else {
-                    // A tour with no entry in the task map gets an empty task list.
-                    val tasks: List<WelsaFenTask> = tasksByTour[tourId].orEmpty()
-                    val isNotStopped: Boolean = selectedTour.status != WelsaFenStatus.STOP
-                    // Controls show for a tour that is not stopped, or for a stopped tour when no
-                    // other tour is active. For example, with tour 1 STOP, tour 2 START and tourId
-                    // 1 they are hidden, and with tour 2 also STOP they show.
-                    val isOnlyTour: Boolean =
-                        tours.none { it.id != tourId && it.status != WelsaFenStatus.STOP }
-                    val isControlsVisible: Boolean = isNotStopped ||
-                            (isOnlyTour && tours.indexOf(selectedTour) != -1)
-
-                    // A null mode makes requireNotNull throw, which ends the combined stream and
-                    // sends the error to StateErrorLogger.
-                    ViewState.Selected(
-                        name = selectedTour.name ?: "Unnamed",
-                        description = selectedTour.description ?: "",
-                        status = selectedTour.status,
-                        mode = requireNotNull(selectedTour.mode),
-                        type = selectedTour.codeType,
-                        points = selectedTour.points.orEmpty(),
-                        pendingPoints = pendingPoints.filter { it.welsaFenId == tourId },
-                        tasks = tasks,
-                        pendingTasks = pendingTasks.filter { it.welsaFenId == tourId },
-                        controlsVisible = isControlsVisible
-                    )
-                }
-                state
+                createViewState(tours, pendingPoints, tasksByTour, pendingTasks)
             }.doOnNext(stateSubject::onNext)
                 .subscribe({ EmptyStateConsumer(it) }, { StateErrorLogger(it) })
         )
@@ -128,6 +108,57 @@
     }
 
     /**
+     * Derives the state for tourId from the latest value of each repository subject.
+     */
+    private fun createViewState(
+        tours: List<WelsaFen>,
+        pendingPoints: List<PendingPoint>,
+        tasksByTour: Map<Int, List<WelsaFenTask>>,
+        pendingTasks: List<PendingTaskReport>
+    ): ViewState {
+        val selectedTour: WelsaFen = tours.find { it.id == tourId }
+            ?: return ViewState.NoSelection
+        // A tour with no entry in the task map gets an empty task list.
+        val tasks: List<WelsaFenTask> = tasksByTour[tourId].orEmpty()
+        val blockingTours: List<BlockingTour> = findBlockingTours(selectedTour, tours)
+
+        // A null mode makes requireNotNull throw, which ends the combined stream and sends the
+        // error to StateErrorLogger.
+        return ViewState.Selected(
+            name = displayName(selectedTour),
+            description = selectedTour.description ?: "",
+            status = selectedTour.status,
+            mode = requireNotNull(selectedTour.mode),
+            type = selectedTour.codeType,
+            points = selectedTour.points.orEmpty(),
+            pendingPoints = pendingPoints.filter { it.welsaFenId == tourId },
+            tasks = tasks,
+            pendingTasks = pendingTasks.filter { it.welsaFenId == tourId },
+            controlsVisible = blockingTours.isEmpty(),
+            blockingTours = blockingTours
+        )
+    }
+
+    /**
+     * A tour that is not stopped is never blocked. A stopped one is blocked by every other active
+     * tour, in list order. For example, with tour 1 STOP, tour 2 START and tourId 1 the result
+     * is tour 2, and with tour 2 also STOP it is empty.
+     */
+    private fun findBlockingTours(
+        selectedTour: WelsaFen,
+        tours: List<WelsaFen>
+    ): List<BlockingTour> {
+        if (selectedTour.status != WelsaFenStatus.STOP) {
+            return emptyList()
+        }
+        return tours
+            .filter { it.id != tourId && it.status != WelsaFenStatus.STOP }
+            .map { BlockingTour(name = displayName(it), status = it.status) }
+    }
+
+    private fun displayName(tour: WelsaFen): String = tour.name ?: "Unnamed"
+
+    /**
      * Value handler for the state subscription, which ignores each state because stateSubject
      * already carries it.
      */
